The HTTP client always uses 30-second connect, read and write timeouts and always retries a failed call once. The base URL can already be redirected to a local stand-in server with a system property, but these two settings cannot be changed. A run against that server that exercises failures can therefore wait a long time, and a failing call is always sent twice. Allow both to be set the same way as the base URL. Bad values must fall back to today's defaults rather than break client construction. With nothing set, behaviour stays exactly as it is now.

The constructor hard-codes `connectTimeout`, `readTimeout` and `writeTimeout` to 30 seconds each. `retryCount` is a private instance field fixed at 1, and `request` passes it to `.retry(...)`. The only knob the class offers is `baseUrl`, read from the `news.baseUrl` system property, so tests can aim the app at a local stand-in server. That server is most useful for exercising failures. Those are exactly the cases where a 30-second read timeout, followed by an Rx resubscription, turns one slow stub response into a long wait and a doubled request.

I follow the pattern the class already uses: system properties in the `news.` namespace, read when the class loads. `news.timeoutSeconds` sets all three timeouts together, since nothing here treats them separately. `news.retryCount` sets the resubscription count. Other options were a setter on the singleton or extra parameters to `request`. The timeouts are applied once, inside the private constructor that `SingletonHolder` runs, so a setter called after `getInstance` would do nothing. Per-call parameters would widen the API that every caller goes through. A property sits next to `baseUrl` and needs no caller changes. Like `baseUrl`, the timeout becomes a public static field, so a test can assign it before the first `getInstance` call.

The edge cases matter more than usual because the constructor runs inside class initialisation. The comment inside `getInstance` already notes that a constructor failure turns every later call into `NoClassDefFoundError`. A malformed value must therefore never reach OkHttp. OkHttp rejects negative timeouts, and it rejects durations above `Integer.MAX_VALUE` milliseconds. A small static helper, `readLongProperty`, parses the property as a long after trimming it. It returns the default when the property is missing, does not parse, is negative or is above a given maximum. For timeouts that maximum is `Integer.MAX_VALUE / 1000` seconds, held in a constant declared before the field that uses it, because a static initialiser cannot forward-reference a later field. For retries the maximum is `Long.MAX_VALUE`, and anything larger already fails to parse.

Zero is valid for both settings. A timeout of 0 means no timeout in OkHttp, and I state that in the field comment. A retry count of 0 makes `.retry(0)` deliver the first error straight to the observer. That is the useful setting for a test that wants to see exactly one request hit the stub. `retryOnConnectionFailure(true)` stays, so OkHttp may still repeat a request after a connection failure, and the existing comment about that remains true.

`retryCount` changes from int to long. It is private, and `Observable.retry` takes a long, so nothing outside the class notices. The field comment currently says the value is one resubscription, so at most two sends. That is now only the default, and the comment has to say so and mention the property. The file's header comment promises "30-second timeouts", which also becomes a default and needs rewording.

Some examples. With neither property set, the helper returns 30 and 1, and the client gets 30-second timeouts and one retry, the same as now. With `-Dnews.timeoutSeconds=5 -Dnews.retryCount=0`, a stub that never answers fails after 5 seconds of read timeout. The observer's `onError` then fires after a single Rx subscription, where today the wait is 30 seconds and the subscription is repeated. With `-Dnews.timeoutSeconds=abc`, today the value is simply ignored. Under the new lines parsing fails and the timeout stays 30. With `-Dnews.timeoutSeconds=5000000`, the value exceeds 2147483 seconds and falls back to 30 instead of making `OkHttpClient.Builder` throw. A negative retry count such as `-2` would make `retry` throw, and it also falls back to 1.

The callers in the app, such as the article API, the jump handler and the share statistics reporter, only call `getInstance`, `getApiService` and `request`. Their signatures and results do not change, and production builds set neither property. `tag`, `baseUrl` and the interceptors stay as they are.

A test should pin down `readLongProperty` directly: missing gives the default, " 7 " gives 7, 0 gives 0, "-1" gives the default, "x" gives the default, and max + 1 gives the default. A second check should set `news.retryCount=0` against the stand-in server, return an error status and assert the server saw one request. Because both values are read at class-load time, that test has to set the property before anything touches the class.

@@ -1,7 +1,8 @@
 /*
  * Builds, once, the OkHttp and Retrofit stack that every API call shares, and runs the resulting
  * Observables. The lazily created instance adds a disk cache, cache-header rules, common headers,
- * body logging and 30-second timeouts, then creates the ApiService. Callers take getApiService,
+ * body logging and timeouts (30 seconds unless overridden), then creates the ApiService. Callers
+ * take getApiService,
  * call an endpoint, and pass the Observable to request, which subscribes on an IO thread and
  * delivers on the main thread.
  */
@@ -41,12 +42,17 @@
     private ApiService apiService;
     // -Dnews.baseUrl=http://127.0.0.1:<port> points the app at the stand-in news server (stubs/)
     public static String baseUrl = System.getProperty("news.baseUrl", ApiConstants.baseUrl);
+    // OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    // -Dnews.timeoutSeconds=<n> sets the connect, read and write timeouts (default 30); 0 means no
+    // timeout. Read when the class loads, so set it (or assign this field) before getInstance.
+    public static long timeoutSeconds = readLongProperty("news.timeoutSeconds", 30, MAX_TIMEOUT_SECONDS);
     public String tag = "HttpMethods";
     /**
-     * request's retry uses this value: one resubscription, so the Rx chain sends a failing call at
-     * most twice.
+     * request's retry uses this value: by default one resubscription, so the Rx chain sends a
+     * failing call at most twice. -Dnews.retryCount=<n> changes it; 0 sends each call once.
      */
-    private int retryCount = 1;
+    private long retryCount = readLongProperty("news.retryCount", 1, Long.MAX_VALUE);
     private Retrofit retrofit;
     private OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
@@ -127,9 +133,9 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         clientBuilder.addInterceptor(loggingInterceptor);
 
-        clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(30, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(30, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         // OkHttp may repeat a request on its own after a connection failure, before the Rx retry
         // in request comes into play.
         clientBuilder.retryOnConnectionFailure(true);
@@ -148,6 +154,21 @@
     //处理系统相关请求Log
     private static void log(String message) {
         Logger.d(message + "------");
+    }
+
+    // Reads a whole-number system property. A missing or malformed value, or one outside 0..max,
+    // gives defaultValue, so a bad setting cannot stop the client from being built.
+    private static long readLongProperty(String key, long defaultValue, long max) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 || parsed > max ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     //伪单例模式
